The flip that plays when a downloaded picture leaves the screen turns around the wrong point whenever the bitmap and the view showing it differ in size. The turning point is taken from the bitmap's own pixel size, so a small bitmap stretched into a large view swings around a spot near its upper left, and an oversized one around a spot too far right and down.

The picture should turn around its middle as displayed, whatever size was downloaded. If the view has no size yet, keep today's turning point. Direction, angle, depth and fade stay as they are.

startRotationAnimation builds a FlipAnimation and passes half of currentBitmap's width and half of its height as the turning point. Those are bitmap pixels. The animation is meant for the inner image view, and a view animation's transformation is applied in that view's own coordinates, measured from its top left corner. The two only agree when the bitmap is drawn at exactly the size of the view, and nothing in these lines ensures that. The existing comment even states that the view's own size is not used, so the mismatch is plain from the code.

An example makes it concrete. Take the 200 by 100 bitmap from the comment, shown in an image view laid out at 400 by 300 with no padding. The present lines pass 100 and 50, which is a quarter of the way across the view and a sixth of the way down. The middle of the view is 200 and 150. Since the flip runs from 0 to 90 or -90 degrees, the picture folds around a line well to the left of its centre, and because the sign is random, the lopsidedness looks different from one run to the next. A bitmap larger than the view errs the other way: 1000 pixels wide in the same view gives 500, which lies beyond the right edge.

The right source for the point is therefore the laid out image view. I take the middle of the area inside its padding on each axis: left padding plus the inner right edge, halved, and the same vertically. For the example that gives 200 and 150. If the view also had 20 pixels of padding on the left only, the horizontal value becomes 210, which is where a centred picture sits. With equal padding on both sides the result is simply half the view, so the common case stays easy to reason about.

I considered mapping the bitmap's centre through the image matrix, which would also follow scale types that push the picture to one side. That ties the flip to drawable state and to the concrete type of imageView for a case I have no sign of; the scale type is probably a centred one, and this still has to be checked in the layouts. Letting FlipAnimation work out its own centre would be another route, but it takes the point as constructor arguments and other code probably relies on that, so the value is better corrected where it is chosen.

The edge case that matters is a view without a size. Before the first layout pass getWidth and getHeight return 0, and using them blindly would put the turning point at the top left corner, which is worse than today. Waiting for layout would delay the start of the animation, and callers may not expect that. So when an axis measures 0, I fall back to half the bitmap on that axis, which is exactly the present value. The fallback is safe because the point is only asked for inside the branch where currentBitmap is not null.

The float division has to stay. A view 401 pixels wide should give 200.5 and not 200, so I keep the cast before halving, as the present expression does. The starting angle, the random rotationDegree, the 310.0f depth and the final true argument are passed on untouched. The fade has no turning point, so the fade-only exit needs nothing.

Callers notice only the corrected motion. The activity that keeps a list of these views and the Coverture code that looks one up by id use the type alone, and neither the class nor its public methods change signature. The comments do need attention: the one about half the bitmap becomes false, and the method description and the header should say what the flip turns around.

A test should pin the point passed for a bitmap and view of different sizes: 200 by 100 in 400 by 300 must give 200 and 150. It should also cover uneven padding, an odd width, and a view that has not been laid out, where 100 and 50 must still come out. A bitmap that matches an unpadded view should give the same values as now.

@@ -3,6 +3,8 @@
  * One is a randomly signed 90-degree flip played together with a fade; the other is the fade
  * alone. In both, the inner image view is hidden through a shared listener. If no download has set
  * currentBitmap, neither animation runs and only the dark progress bar is hidden.
+ * The flip turns around the middle of the image view as laid out, since the downloaded bitmap can
+ * be smaller or larger than the view that shows it.
  */
 package com.zalrerix.androidapp.widget;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Picks the flip direction at random, so repeated calls can turn either way.
+     * Picks the flip direction at random, so repeated calls can turn either way. The image turns
+     * around its middle as displayed, whatever the size of the downloaded bitmap.
      */
     public void startRotationAnimation() {
         if (currentBitmap != null) {
@@ -53,9 +56,9 @@
             // Passing false lets each animation in the set keep its own interpolator instead of a
             // shared one.
             final AnimationSet animationSet = new AnimationSet(false);
-            // Half the bitmap's width and height are passed, e.g. a 200 by 100 bitmap gives 100
-            // and 50; the view's own size is not used.
-            final FlipAnimation flipAnimation = new FlipAnimation(0, rotationDegree, ((float) currentBitmap.getWidth()) / 2, ((float) currentBitmap.getHeight()) / 2, 310.0f, true);
+            // The centre is given in view coordinates, e.g. a 200 by 100 bitmap shown in a 400 by
+            // 300 view without padding turns around 200 and 150.
+            final FlipAnimation flipAnimation = new FlipAnimation(0, rotationDegree, getFlipCenterX(), getFlipCenterY(), 310.0f, true);
             final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_anim);
 
             fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener());
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Horizontal middle of the image view inside its padding. Before the first layout the view has
+     * no width, so half the bitmap's width is used instead. Needs a non-null currentBitmap.
+     */
+    private float getFlipCenterX() {
+        final int viewWidth = imageView.getWidth();
+        if (viewWidth == 0) {
+            return ((float) currentBitmap.getWidth()) / 2;
+        }
+        final int innerRight = viewWidth - imageView.getPaddingRight();
+        return ((float) (imageView.getPaddingLeft() + innerRight)) / 2;
+    }
+
+    /**
+     * Vertical counterpart of getFlipCenterX, with the same fallback to the bitmap.
+     */
+    private float getFlipCenterY() {
+        final int viewHeight = imageView.getHeight();
+        if (viewHeight == 0) {
+            return ((float) currentBitmap.getHeight()) / 2;
+        }
+        final int innerBottom = viewHeight - imageView.getPaddingBottom();
+        return ((float) (imageView.getPaddingTop() + innerBottom)) / 2;
+    }
+
+    /**
      * Used by both animations; only onAnimationStart acts.
      */
     private class FadeOutAnimationListener implements Animation.AnimationListener {
